The participant-field handling in the task assignment form is spread over several near-identical loops. Putting a picked person into a field is spelled out three times. The search for a task's free field exists twice, once inside the picker-result path and once where stored links are loaded. Syncing a row's visible fields with the task's participant count uses two branches that each repeat the visibility loop. Because of this, a change to any of these rules has to be made in several places. The form should behave exactly as it does now, with each rule written only once.

Three kinds of field logic are each written more than once. The first is linking a chosen person to a field. In applyPickedResult the pair field.updateRowId(...) and field.setText(...), wrapped in an `if (field != null)` check, appears three times: for a single cursor match, for each of several matches, and for the plain single-selection bundle. The only differences between the copies are how the field is found and where the id and the name come from.

The second is the search for a free field in a task row. firstEmptyField walks row.fields and returns the first field where hasRowId() is false. findFreeField does that same walk a second time. It also re-implements findRow, walking every row and skipping those with a different taskId, and it contains one more loop that returns null when any field already holds the given person id.

The third is in refreshTasks. Fitting a row's fields to taskItem.participants is split into two branches depending on whether fields.size() >= participants. Both branches have a loop that sets fields visible, and they differ only in the upper bound. The first branch then hides and flags the extra fields, and the second appends the missing ones. A few lines earlier the row container is set VISIBLE without any condition, just before an if/else that sets it to GONE or VISIBLE anyway.

For the person-linking case I want one small private helper that takes a possibly null field, an id and a name. It returns when the field is null and otherwise calls updateRowId and then setText. updateRowId has to stay, not setRowId, because the picker path must keep flagging the field as changed so saving rewrites the task. loadAssignments calls setRowId on purpose, since stored links should not count as changes, so I leave it out of the helper. In the multi-match loop I read the id once into a local, because the same value goes to findFreeField and to the helper.

For the free-field search the natural place is TaskRow. It already has hasFilledField, which walks its own fields. I will give it a method that returns the first field without a person, or null, and a method that tells whether any field holds a given id. Both ignore visibility, as the current loops do, so the findFreeField comment "Hidden fields count as free here" stays true. findFreeField then becomes three steps: findRow(taskId), return null if the row is missing or already holds the person, otherwise return the row's empty field. The old `rows == null` guard is covered because findRow already returns null in that case. firstEmptyField asks the row for its empty field and appends a new one only when the answer is null. The position passed to addParticipantField is still fields.size() + 1.

I looked at other shapes before choosing this one. One option is to merge firstEmptyField and findFreeField into a single method with a flag for "grow if full". They differ in two ways, though: the duplicate check and the growing. A flag would hide that. A single stream-style helper over a raw List would not match a file that mostly uses raw Iterators. Putting the two small queries on TaskRow keeps each caller's meaning obvious.

In refreshTasks, one pass over the existing fields makes position <= participants visible and hides and flags the rest. One loop then appends positions from fields.size() + 1 up to participants. The start of that append loop is evaluated once, before any field is added, so growing the list inside it does not change the range. This matches the old else branch. When fields.size() >= participants the append loop does not run, which matches the old first branch. The container visibility becomes one computed condition, does-not-apply-to-type or disabled-without-person, that sets GONE or VISIBLE. The final state is the same as now. Only the redundant intermediate VISIBLE call goes away.

Example one: a row holds 3 fields and the task now has participants 2. Today the first branch shows fields 1 and 2, then hides field 3 and sets its rowIdChanged. With the new pass, positions 1 and 2 are <= 2 and become visible, and position 3 is hidden and flagged. The append loop would run from 4 to 2, so it does not run. With participants 4, today's else branch shows all three fields and adds field 4. The new pass shows positions 1 to 3, and the append loop adds position 4 with id makeFieldId(taskId, 4). The result matches the comment already in that block, so the comment stays as it is.

Example two: a picker returns "ListIds" holding 5 and 9 for task 7, whose row has field 1 holding person 5 and an empty field 2. Today findFreeField finds row 7 for id 5, sees field 1's getRowId() equals 5 and returns null, so nothing is assigned. For id 9 no field matches, field 2 is the first without a person, and it receives 9 and the name. With the new lines, containsPerson(5) is true, so the method returns null, the helper returns at once, and nothing is assigned. For id 9, containsPerson is false, findEmptyField returns field 2, and the helper links 9 and sets the name. Both versions give the same outcome.

There is one small difference in evaluation order. In the single-selection bundle path the helper's arguments, bundle.getLong("_id") and bundle.getString("FullName"), are now read even when findField returns null. The test suite calls onActivityResult with request code 627 and an intent that carries an unrelated double extra. That goes through this path with task 6 and position 26, where findField probably returns null. Reading missing keys from a Bundle gives 0 and null and does not throw, so nothing visible changes. The cursor path is similar: the id and name are read before the null check, and reading columns of the current row has no side effects.

Nothing outside this file calls these private methods, and no names used by other screens change. buildArgs, the request-code encoding and the saved-state keys are untouched. loadAssignments still relies on firstEmptyField growing the row, so stored links A and B for task 7 still fill field 1 and then create field 2.

A test should pin down three things. Shrinking participants hides and flags the trailing fields, and growing appends fields with the right ids. A multi-selection result skips a person already in the task and fills the first free field, including a hidden one. A single-selection result with an unknown task id leaves every field untouched. The existing 627 result test should keep passing without changes.

@@ -458,33 +458,24 @@
 				teamRow.taskName = taskItem.getName();
 				teamRow.label.setText(taskItem.getName());
 				teamRow.enabled = !taskItem.disabled;
-				teamRow.container.setVisibility(View.VISIBLE);
-				if (!appliesToSelectedType(taskItem) ||
-						(taskItem.disabled && !teamRow.hasFilledField())) {
-					teamRow.container.setVisibility(View.GONE);
-				} else {
-					teamRow.container.setVisibility(View.VISIBLE);
-				}
+				boolean hidden = !appliesToSelectedType(taskItem) ||
+						(taskItem.disabled && !teamRow.hasFilledField());
+				teamRow.container.setVisibility(hidden ? View.GONE : View.VISIBLE);
 				// The visible field count is brought to the task's participant count. Example:
 				// with 3 fields and participants 2, field 3 is hidden and flagged, so saving
 				// rewrites the task without it. With participants 4, all 3 are shown and field 4
 				// is appended.
-				if (teamRow.fields.size() >= taskItem.participants) {
-					for (int position = 1; position <= taskItem.participants; ++position) {
-						((EditTextAutoComplete) teamRow.fields.get(position - 1)).setVisibility(View.VISIBLE);
-					}
-					for (int position = taskItem.participants + 1; position <= teamRow.fields.size(); ++position) {
-						EditTextAutoComplete field = (EditTextAutoComplete) teamRow.fields.get(position - 1);
+				for (int position = 1; position <= teamRow.fields.size(); ++position) {
+					EditTextAutoComplete field = (EditTextAutoComplete) teamRow.fields.get(position - 1);
+					if (position <= taskItem.participants) {
+						field.setVisibility(View.VISIBLE);
+					} else {
 						field.setVisibility(View.GONE);
 						field.rowIdChanged = true;
 					}
-				} else {
-					for (int position = 1; position <= teamRow.fields.size(); ++position) {
-						((EditTextAutoComplete) teamRow.fields.get(position - 1)).setVisibility(View.VISIBLE);
-					}
-					for (int position = teamRow.fields.size() + 1; position <= taskItem.participants; ++position) {
-						addParticipantField(teamRow, teamRow.taskId, teamRow.taskName, position);
-					}
+				}
+				for (int position = teamRow.fields.size() + 1; position <= taskItem.participants; ++position) {
+					addParticipantField(teamRow, teamRow.taskId, teamRow.taskName, position);
 				}
 			}
 		}
@@ -733,18 +724,11 @@
 					int nameIndex = cursor.getColumnIndexOrThrow("Name");
 
 					if (cursor.getCount() == 1) {
-						EditTextAutoComplete field = findField(taskId, position);
-						if (field != null) {
-							field.updateRowId(cursor.getLong(idIndex));
-							field.setText(cursor.getString(nameIndex));
-						}
+						assignPerson(findField(taskId, position), cursor.getLong(idIndex), cursor.getString(nameIndex));
 					} else {
 						do {
-							EditTextAutoComplete field = findFreeField(taskId, cursor.getLong(idIndex));
-							if (field != null) {
-								field.updateRowId(cursor.getLong(idIndex));
-								field.setText(cursor.getString(nameIndex));
-							}
+							long personId = cursor.getLong(idIndex);
+							assignPerson(findFreeField(taskId, personId), personId, cursor.getString(nameIndex));
 						} while (cursor.moveToNext());
 					}
 				}
@@ -755,12 +739,17 @@
 			}
 		} else {
 			// A single selection returns "_id" and "FullName" directly in the bundle.
-			EditTextAutoComplete field = findField(taskId, position);
-			if (field != null) {
-				field.updateRowId(bundle.getLong("_id"));
-				field.setText(bundle.getString("FullName"));
-			}
-		}
+			assignPerson(findField(taskId, position), bundle.getLong("_id"), bundle.getString("FullName"));
+		}
+	}
+
+	/**
+	 * Links a picked person to the field and flags it changed. Does nothing when field is null.
+	 */
+	private void assignPerson(EditTextAutoComplete field, long rowId, String name) {
+		if (field == null) return;
+		field.updateRowId(rowId);
+		field.setText(name);
 	}
 
 	private EditTextAutoComplete findField(long taskId, int position) {
@@ -775,22 +764,9 @@
 	 * remains. Hidden fields count as free here.
 	 */
 	private EditTextAutoComplete findFreeField(long taskId, long rowId) {
-		if (rows == null) return null;
-		Iterator iterator = rows.iterator();
-		while (iterator.hasNext()) {
-			TaskRow row = (TaskRow) iterator.next();
-			if (row.taskId != taskId) continue;
-			Iterator innerIterator = row.fields.iterator();
-			while (innerIterator.hasNext()) {
-				if (((EditTextAutoComplete) innerIterator.next()).getRowId() == rowId) return null;
-			}
-			innerIterator = row.fields.iterator();
-			while (innerIterator.hasNext()) {
-				EditTextAutoComplete field = (EditTextAutoComplete) innerIterator.next();
-				if (!field.hasRowId()) return field;
-			}
-		}
-		return null;
+		TaskRow row = findRow(taskId);
+		if (row == null || row.containsPerson(rowId)) return null;
+		return row.findEmptyField();
 	}
 
 	private void saveFields(Bundle state, List fields) {
@@ -993,11 +969,8 @@
 	 * When every field already holds a person, the row grows by one field at the next position.
 	 */
 	private EditTextAutoComplete firstEmptyField(TaskRow row) {
-		Iterator iterator = row.fields.iterator();
-		while (iterator.hasNext()) {
-			EditTextAutoComplete field = (EditTextAutoComplete) iterator.next();
-			if (!field.hasRowId()) return field;
-		}
+		EditTextAutoComplete field = row.findEmptyField();
+		if (field != null) return field;
 		return addParticipantField(row, row.taskId, row.taskName, row.fields.size() + 1);
 	}
 
@@ -1088,5 +1061,28 @@
 			}
 			return false;
 		}
+
+		/**
+		 * First field, hidden or not, that links no person, or null when all are taken.
+		 */
+		EditTextAutoComplete findEmptyField() {
+			Iterator iterator = fields.iterator();
+			while (iterator.hasNext()) {
+				EditTextAutoComplete field = (EditTextAutoComplete) iterator.next();
+				if (!field.hasRowId()) return field;
+			}
+			return null;
+		}
+
+		/**
+		 * True when any field, hidden or not, links the given person id.
+		 */
+		boolean containsPerson(long rowId) {
+			Iterator iterator = fields.iterator();
+			while (iterator.hasNext()) {
+				if (((EditTextAutoComplete) iterator.next()).getRowId() == rowId) return true;
+			}
+			return false;
+		}
 	}
 }
